The "MarketType" value comes back from the server as either text or a number, and callers who only want a readable value have to write their own type checks. Numbers are worse still: a code sent as 2 reads back as 2.0, so comparing it with a string code or showing it on screen goes wrong. Account records should offer the market type as plain text, with whole numbers shown the way they were sent.

The marketType field is declared as Object, and its comment says what that means for Gson: a JSON string stays a String, any number becomes a Double, and objects and arrays become maps and lists. The only accessor, getMarketType(), hands back that raw Object, and the comment tells callers to use instanceof before casting. Each caller that wants to show the value or compare it with a known code has to repeat the same checks. The number case has a second trap: String.valueOf on the Double for a value sent as 2 gives "2.0", which never matches a code such as "2".

I will keep getMarketType() and the field exactly as they are, because callers may depend on getting the raw Object. Changing the field to String would alter how Gson decodes the key and could break the parse when an object or array arrives. Instead I will add a separate read-only method, getMarketTypeText(), that turns the scalar cases into text. Gson binds fields directly, so a new method changes neither the JSON nor the Java serialized form, and serialVersionUID can stay the same. The field comment needs one more sentence that points to the new method as the alternative to casting by hand. The existing sentence stays true.

The conversion works like this. A String is returned unchanged. Any Number is read through doubleValue(). If the check value == (long) value holds, the value is written with Long.toString, so the fraction is dropped. Otherwise the number's own toString() is used. That check is false for NaN, for infinities and for values far outside the long range, so those fall back to toString() and nothing is cut off. A Boolean is returned as "true" or "false". Null, maps and lists give null, since they have no single text form, and the caller can still inspect them through getMarketType(). A Long or Integer stored through setMarketType goes through the same number path and also prints without a fraction.

Here are some example values. For MarketType "EQ", getMarketType() returns the String "EQ", and the new method returns "EQ" too. For MarketType 2, getMarketType() returns the Double 2.0, so String.valueOf gives "2.0", while the new method returns "2". For 2.5 both give "2.5". For a nested object such as {"Code":1}, getMarketType() returns a map and the new method returns null. When the key is absent, both return null.

A test should parse records whose MarketType is a string, the integer 2, the fraction 2.5, true, an object and a missing key, and check the outputs listed above. It should also confirm that getMarketType() still returns a Double for the integer case, so the raw accessor is unchanged. A value of -0.0 should give "0". A very large number such as 1e20 should give its toString() form and not a clamped long.

@@ -125,7 +125,8 @@
     /**
      * Typed as Object, so Gson picks the value's type from the JSON: a string stays a String, any
      * number becomes a Double (2 arrives as 2.0), an object becomes a map and an array becomes a
-     * list. Callers must check with instanceof before casting.
+     * list. Callers must check with instanceof before casting, or read getMarketTypeText() when
+     * only the text of a string, number or boolean value is needed.
      */
     @Expose
     @SerializedName("MarketType")
@@ -464,6 +465,29 @@
     }
 
     /**
+     * @return The marketType as text, or null when it is absent or is a JSON object or array
+     */
+    public String getMarketTypeText() {
+        // Gson turns any JSON number in this untyped field into a Double, so a code sent as 2
+        // would print as "2.0". Whole numbers are written without the fraction to give back the
+        // value as it was sent; other numbers keep their own text form.
+        if (marketType instanceof String) {
+            return (String) marketType;
+        }
+        if (marketType instanceof Number) {
+            double value = ((Number) marketType).doubleValue();
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+            return marketType.toString();
+        }
+        if (marketType instanceof Boolean) {
+            return marketType.toString();
+        }
+        return null;
+    }
+
+    /**
      * @return The overdraftInfo
      */
     public OverdraftInfo getOverdraftInfo() {
